The year and month spinners in onCreate are set up by two copies of the same adapter code that differ only in the spinner and the list. Any change to the spinner's look has to be made twice and can drift. One shared setup path is wanted, with no visible change.

onCreate builds two string lists, tahun and bulan, and then gives each to its spinner. Each spinner gets the same three statements. An ArrayAdapter is built with android.R.layout.simple_list_item_1, its drop-down resource is set to android.R.layout.simple_list_item_single_choice, and it is assigned with setAdapter. The only differences are the variable names (arrayAdapter against arrayAdapterb), the list and the target spinner. If someone later changes one layout, the two spinners on this screen stop matching.

I will move those three steps into a small private method in this activity that takes the Spinner and the List<String>. onCreate then calls it twice, first for txttahun with tahun and then for txtbulan with bulan, so the order stays the same. I am keeping the Indonesian step comments inside the method, so the file reads as it did before. I considered a generic helper shared with the list adapter used in the reply handler, but that one is a custom ListviewPendapatan over DataPenghasilan and has nothing to do with spinner layouts. A method scoped to spinners of strings is the honest fit. I also leave the list-building loops alone, because their ordering (current year first, current month first) is what the rest of the screen relies on.

Nothing else needs to change. The spinners are still filled before the button listeners are attached. getpendapatan still reads getSelectedItem().toString() from them, and the adapters are still ArrayAdapter<String> over the same lists, so the selected text stays the same. The method is private and new, so no other class is affected. LaporanMainActivity only starts this activity by class, so the launch path is unaffected.

Take a device date in May 2024 as an example. Today the year spinner shows "2024" then "2023", and the month spinner starts at "05", both with single-choice drop-down rows. After the refactor the same lists go through the same adapter type and the same two layouts, so the entries and the initial selections are identical. A UI check should confirm that the first items are "2024" and "05" and that the drop-down still uses the single-choice row.

@@ -124,18 +124,9 @@
                 }
             }
         }
-        //ambil value
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,tahun);
-        //kasih layout
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        //set spinner nya dari adapter
-        txttahun.setAdapter(arrayAdapter);
-
-        ArrayAdapter<String> arrayAdapterb = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,bulan);
-        //kasih layout
-        arrayAdapterb.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        //set spinner nya dari adapter
-        txtbulan.setAdapter(arrayAdapterb);
+        //set spinner tahun dan bulan dari list
+        isiSpinner(txttahun, tahun);
+        isiSpinner(txtbulan, bulan);
 
 
         // getpendapatan declares IOException, so it is rethrown here as unchecked and is not
@@ -353,6 +344,19 @@
     }
 
     /**
+     * Gives the spinner an adapter over the given values, shown as simple list items with a
+     * single-choice drop-down.
+     */
+    private void isiSpinner(Spinner spinner, List<String> isi){
+        //ambil value
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,isi);
+        //kasih layout
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        //set spinner nya dari adapter
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * Shows the dialog only when it is hidden; pDialog must already exist.
      */
     private void showDialog() {
